In CancelTransferDialog, a button text, icon name or illustration theme that contains only whitespace is used as it is, so a button can appear without a readable label. Such values should give the same defaults as missing or empty ones, because users must be able to tell the two choices apart.

CancelTransferDialog already intends to survive incomplete data. The fields iconName, illustrationTheme, primaryButtonText and secondaryButtonText each go through takeUnless with isNullOrEmpty, and an elvis operator supplies the default. The weakness is the predicate: isNullOrEmpty is false for a string that holds only spaces, tabs or line breaks. Such a string therefore counts as real content and goes to the sheet unchanged.

Take a primaryButtonText of " ". Today takeUnless returns " ", the elvis branch is never reached, and primaryLabel is a single space. With isNullOrBlank, takeUnless returns null and the label becomes the turbo_label_cancel_transfer string. Likewise, an iconName of " " is passed to IllustrationModel as " " today, which probably matches no illustration, whereas afterwards it gives "alert". An iconName of "" gives "alert" both before and after.

I change the predicate in all four expressions, since they share one rule and a partial change would leave the dialog inconsistent. I prefer this to trimming the values: trimming would also alter text that has visible characters with padding around it, while a blank check only decides whether the default applies. I also keep the check in the composable rather than in TransferDialogDataModel, because the defaults are chosen here and two of them need stringResource. The title and description have no default today, and I leave them alone, as there is no agreed wording to show in their place.

The KDoc and the inline comment both describe the rule in terms of empty values, so they have to mention blank ones too. The KDoc should also say that only the button texts and illustration names fall back, because its present wording suggests that every field does. A test should pin down null, "", " " and "\n" for each of the four fields, and check that a normal label such as "Keep it" still arrives unchanged. It should also confirm that a padded label keeps its spaces.

@@ -53,8 +53,9 @@
 
 /**
  * Asks before a transfer (or request/schedule) is cancelled. The primary button confirms
- * (onButtonClicked), the secondary one keeps it (onSecondaryButtonClick). Empty fields of the data
- * model fall back to the cancel-transfer wording and the alert illustration.
+ * (onButtonClicked), the secondary one keeps it (onSecondaryButtonClick). Missing, empty or blank
+ * button texts and illustration names in the data model fall back to the cancel-transfer wording
+ * and the alert illustration.
  */
 @Composable
 fun CancelTransferDialog(
@@ -65,19 +66,19 @@
         skipPartiallyExpanded = true
     )
     StoriDeLoreanTheme {
-        // takeUnless { it.isNullOrEmpty() } ?: fallback treats null and "" alike. For example, an
-        // iconName of "" gives "alert". Title and description get no fallback. The secondary label
-        // goes into the sheet's subtitle parameter.
+        // takeUnless { it.isNullOrBlank() } ?: fallback treats null, "" and whitespace-only text
+        // alike. For example, an iconName of "" or " " gives "alert". Title and description get no
+        // fallback. The secondary label goes into the sheet's subtitle parameter.
         DeLoreanSheetMessageWithIllustration(
             title = dataModel.title,
             message = dataModel.description,
             illustration = IllustrationModel(
-                dataModel.iconName.takeUnless { it.isNullOrEmpty() } ?: "alert",
-                dataModel.illustrationTheme.takeUnless { it.isNullOrEmpty() } ?: "stori_card"
+                dataModel.iconName.takeUnless { it.isNullOrBlank() } ?: "alert",
+                dataModel.illustrationTheme.takeUnless { it.isNullOrBlank() } ?: "stori_card"
             ),
-            primaryLabel = dataModel.primaryButtonText.takeUnless { it.isNullOrEmpty() }
+            primaryLabel = dataModel.primaryButtonText.takeUnless { it.isNullOrBlank() }
                 ?: stringResource(R.string.turbo_label_cancel_transfer),
-            subtitle = dataModel.secondaryButtonText.takeUnless { it.isNullOrEmpty() }
+            subtitle = dataModel.secondaryButtonText.takeUnless { it.isNullOrBlank() }
                 ?: stringResource(R.string.turbo_label_back),
             sheetState = sheetState,
             onPrimary = callbacks.onButtonClicked,
